The three workbench states all pass the same userdata text with an empty page title, so none of these pages carries a title of its own. Anyone who wants to give one a title has to hand-write the quoted text and get the quoting right. The resource file lists are long strings glued together by hand across lines, where a missing or doubled comma at a join silently breaks loading. Each state should declare a real page title and its files as plain separate values. The module should produce correctly quoted userdata and a clean comma-separated list. The file lists the workbench receives must stay exactly as they are today.

Today `initModuleStateList` builds three `UIState` objects: the media playback test, the image test and the service configuration list. Each one gets `setUserdata("pageTitle:''")`. The comment above the first call says so plainly: every state passes the same user data string with an empty pageTitle. Whatever the workbench front end does with `pageTitle`, it always gets an empty string from this module. The value is probably read as an object-literal-like fragment, given the unquoted key and single-quoted value.

The file lists have the same hand-encoding problem from another side. Each `setFilelist` call receives one string built with `+` across several source lines. The comment on the first one warns that each join must keep exactly one comma between file names. That warning is needed. In the media list the second piece ends in `videojs/video-js-5.8.8.js"` and the third piece starts with `",videojs/...`, so the comma sits at the start of the next fragment instead of the end of the previous one. The other fragments put it at the end. Nothing stops a future edit from dropping the comma at one of these seams or doubling it. The result would be a merged or empty entry that the front end tries to load.

Both problems come from the same place. The class writes wire-format text by hand where it should state values and let one spot format them. So I want two small private static helpers on `MediaUIStateList`. The first, `pageTitleUserdata(String pageTitle)`, returns `pageTitle:'...'` with the title escaped. The second, `joinFiles(String... files)`, joins the entries with `String.join(",", files)`. Every state then declares its title as a plain string and its files as one literal per line. `String.join` is standard library since Java 8, so no new import is needed.

For the titles I reuse the Chinese labels the file already puts on each block: "视频播放调用案例" for the media test, "图片服务调用案例" for the image test, and "服务管理服务列表" for the configuration list. They already describe each state in the module's own words, and the rest of the UI text here is Chinese. Under the present lines the media state's userdata is `pageTitle:''`. Under the new lines it becomes `pageTitle:'视频播放调用案例'`. The other two states change the same way.

The escaping needs to be exact, because a title containing a single quote would otherwise end the quoted value early. I escape backslashes first and then single quotes, so an existing backslash is not mistaken for part of a new escape. A title like `it's` yields `pageTitle:'it\'s'`, and `a\b` yields `pageTitle:'a\\b'`. None of the three chosen titles contains either character, so their output is just the title in quotes. The order of the two `replace` calls is the one thing a test should fix for this helper.

For `joinFiles` I also reject bad entries. A file entry that is null, blank or contains a comma cannot be told apart from the separator after joining. I throw an `IllegalArgumentException` that names the entry. All the entries are literals in this class, so a mistake shows up the first time the list is built instead of as a missing script in the browser. I don't trim or otherwise alter entries, because the output must stay the same for valid input.

That last point matters most. The workbench receives these file lists, and their content and order must not change. `String.join` with the same entries in the same order gives the same string. For the service configuration module the result is still `serviceconfig/mediaserviceservice.js,serviceconfig/mediaservicectrl.js,asserts/js/plugin/tools/tools.js,asserts/css/template/standardlist.css`, which matches the current concatenation exactly. For the media module, the seam where the comma moves to the next fragment disappears. Its eleven entries still come out with single commas, in the same order as now.

The media list loads both `video-js-5.8.8.js` and `video-js-5.8.8.min.js`, which looks redundant. Changing it would alter what the page loads, and that is outside this task, so both entries stay in their present order. The same goes for the image list's Jcrop styles and scripts and its `imageUpload.js` entry. They carry over one-for-one into separate literals.

I considered a bigger factory that builds a whole `UIState` with its module from one call. That would collapse each block to a few lines, but it would also rewrite how the states and module lists are assembled and how each is added to `media`. That is more churn than the problem needs. Keeping the existing structure and changing only the two values that were being hand-encoded keeps the order of states, menu codes, pages and controller names visibly untouched.

Some comments go stale and need rewording. The comment about every state passing an empty pageTitle should say that each state passes its own title through `pageTitleUserdata`. The warning about keeping exactly one comma at each join should say that the entries are listed one per line and `joinFiles` handles the separator. The service module's comment, "Same comma-separated format as the other file lists", should describe the one-entry-per-file form it now shares with the others. The Jcrop comment on the image list stays true as it is.

The helpers go after `getLocalModule`, next to the class's closing brace, with short Chinese Javadoc in the style of the existing class comment. `initModuleStateList` and `getLocalModule` keep their signatures and their `@Override`s, and the component name on the class is unchanged. Anything that injects this bean or calls through `IUIBootstrapState` is unaffected, apart from now receiving non-empty page titles.

A test should call `initModuleStateList` and check three things. It should find three states in the order media, image, service configuration. Each state's userdata should equal `pageTitle:'` plus its title plus `'`. Each module's file list should match the current concatenated strings exactly, character for character. Direct tests of the helpers should cover a title with a single quote and one with a backslash. They should also check that `joinFiles` throws for an empty entry and for an entry that contains a comma.

@@ -37,18 +37,26 @@
         // no menu.
         mediaservice.setMenucode("mediaservicesmng");//对应菜单资源的自定义ID
         mediaservice.setMenupage("mediaservicetest/list.html");//对应菜单的页面地址
-        // Each state passes the same user data string with an empty pageTitle.
-        mediaservice.setUserdata("pageTitle:''");
+        // Each state passes its own page title through pageTitleUserdata, which quotes and escapes it.
+        mediaservice.setUserdata(pageTitleUserdata("视频播放调用案例"));
         List<UIModule> mediaservicemodulelist = new ArrayList<>();
         mediaservice.setModulelist(mediaservicemodulelist);
         //媒体服务模块
         UIModule mediaserviceUI = new UIModule();
         mediaserviceUI.setCtrlname("Module.mediaservicesmng");
-        // The pieces form one comma-separated string, so each join must keep exactly one comma
-        // between file names.
-        mediaserviceUI.setFilelist("mediaservicesplay/mediaservicesservice.js,mediaservicetest/mediaservicetestservice.js,mediaservicetest/mediaservicetestctrl.js," +
-                "asserts/js/plugin/fileupload/ng-file-upload-shim.min.js,asserts/js/plugin/fileupload/ng-file-upload.min.js,flexpaper/js/flexpaper_handlers.js,flexpaper/js/flexpaper.js,videojs/video-js-5.8.8.js" +
-                ",videojs/video-js-5.8.8.min.js,videojs/video-js-5.8.8.min.css,videojs/video-js-5.8.8.swf");
+        // Files are listed one entry per line; joinFiles puts exactly one comma between them.
+        mediaserviceUI.setFilelist(joinFiles(
+                "mediaservicesplay/mediaservicesservice.js",
+                "mediaservicetest/mediaservicetestservice.js",
+                "mediaservicetest/mediaservicetestctrl.js",
+                "asserts/js/plugin/fileupload/ng-file-upload-shim.min.js",
+                "asserts/js/plugin/fileupload/ng-file-upload.min.js",
+                "flexpaper/js/flexpaper_handlers.js",
+                "flexpaper/js/flexpaper.js",
+                "videojs/video-js-5.8.8.js",
+                "videojs/video-js-5.8.8.min.js",
+                "videojs/video-js-5.8.8.min.css",
+                "videojs/video-js-5.8.8.swf"));
         mediaservicemodulelist.add(mediaserviceUI);
         media.addUIState(mediaservice);
 
@@ -57,7 +65,7 @@
         // Menu ID for the image test page.
         imageservice.setMenucode("pictureservicesmng");//对应菜单资源的自定义ID
         imageservice.setMenupage("imagetest/list.html");//对应菜单的页面地址
-        imageservice.setUserdata("pageTitle:''");
+        imageservice.setUserdata(pageTitleUserdata("图片服务调用案例"));
         List<UIModule> imageservicemodulelist = new ArrayList<>();
         imageservice.setModulelist(imageservicemodulelist);
         //图片服务模块
@@ -65,9 +73,16 @@
         // Controller module name the page loads for the image demo.
         imageserviceUI.setCtrlname("Module.pictureservices");
         // This list also includes the Jcrop styles and scripts used for cropping.
-        imageserviceUI.setFilelist("imagetest/pictureservicetestservice.js,imagetest/pictureservicetestctrl.js," +
-                "asserts/js/plugin/fileupload/ng-file-upload-shim.min.js,asserts/js/plugin/fileupload/ng-file-upload.min.js," +
-                "asserts/css/plugins/imgcrop/jquery.Jcrop.min.css,asserts/css/plugins/imgcrop/ngJcrop.css,asserts/js/plugin/imgcrop/jquery.Jcrop.js,asserts/js/plugin/imgcrop/ngJcrop.js,imageUpload.js");
+        imageserviceUI.setFilelist(joinFiles(
+                "imagetest/pictureservicetestservice.js",
+                "imagetest/pictureservicetestctrl.js",
+                "asserts/js/plugin/fileupload/ng-file-upload-shim.min.js",
+                "asserts/js/plugin/fileupload/ng-file-upload.min.js",
+                "asserts/css/plugins/imgcrop/jquery.Jcrop.min.css",
+                "asserts/css/plugins/imgcrop/ngJcrop.css",
+                "asserts/js/plugin/imgcrop/jquery.Jcrop.js",
+                "asserts/js/plugin/imgcrop/ngJcrop.js",
+                "imageUpload.js"));
         imageservicemodulelist.add(imageserviceUI);
         media.addUIState(imageservice);
 
@@ -77,15 +92,18 @@
         // Menu ID for the service configuration list.
         mediaServiceState.setMenucode("mediaservicelist");
         mediaServiceState.setMenupage("serviceconfig/list.html");
-        mediaServiceState.setUserdata("pageTitle:''");
+        mediaServiceState.setUserdata(pageTitleUserdata("服务管理服务列表"));
         //模块集合
         List<UIModule> mediaServiceModuleList = new ArrayList<>();
         //服务配置模块
         UIModule mediaServiceModule = new UIModule();
         mediaServiceModule.setCtrlname("Module.mediaserviceconfig");
-        // Same comma-separated format as the other file lists, mixing scripts and a stylesheet.
-        mediaServiceModule.setFilelist("serviceconfig/mediaserviceservice.js,serviceconfig/mediaservicectrl.js,asserts/js/plugin/tools/tools.js," +
-                "asserts/css/template/standardlist.css");
+        // Same one-entry-per-file form as the other file lists, mixing scripts and a stylesheet.
+        mediaServiceModule.setFilelist(joinFiles(
+                "serviceconfig/mediaserviceservice.js",
+                "serviceconfig/mediaservicectrl.js",
+                "asserts/js/plugin/tools/tools.js",
+                "asserts/css/template/standardlist.css"));
         //加载模块资源
         mediaServiceModuleList.add(mediaServiceModule);
         //添加模块集合
@@ -103,4 +121,24 @@
         // Each call creates a new ComponentPlugin instance.
         return new ComponentPlugin();
     }
+
+    /**
+     * 生成页面state的userdata，标题中的反斜杠和单引号会被转义
+     */
+    private static String pageTitleUserdata(String pageTitle) {
+        String escaped = pageTitle.replace("\\", "\\\\").replace("'", "\\'");
+        return "pageTitle:'" + escaped + "'";
+    }
+
+    /**
+     * 将模块资源文件拼接为逗号分隔的文件列表
+     */
+    private static String joinFiles(String... files) {
+        for (String file : files) {
+            if (file == null || file.trim().isEmpty() || file.contains(",")) {
+                throw new IllegalArgumentException("Invalid module file entry: " + file);
+            }
+        }
+        return String.join(",", files);
+    }
 }
